Screens using the shimmer list binding must start and stop the shimmer and swap it with the list themselves, so the two can drift apart. Let the binding switch between loading and loaded in one call, while screens that never use it behave as before.

The binding exposes shimmerLayout and recyclerView as public final fields and does nothing with them. The comment on shimmerLayout says that starting or stopping the animation is left to the code using the binding. A loading screen therefore needs several coordinated calls: two visibility changes and one animation call, repeated in reverse when data arrives. Forgetting one of them leaves a placeholder over the list, or an animation running with nothing to show.

I want one method, setLoading(boolean), on the binding, because it already holds both views. Doing this in the constructor would be wrong: it only assigns fields today, and a screen that builds a binding would suddenly find its views altered. The code I know of constructs the binding directly in a fragment and reads checkBox from it in a click listener; neither is affected by an extra method that nobody has to call. The fields stay public, so driving the shimmer by hand remains possible.

With setLoading(true), shimmerLayout becomes VISIBLE, recyclerView becomes GONE and the animation starts. With setLoading(false), shimmerLayout becomes GONE, recyclerView becomes VISIBLE and the animation stops. Under the present code there is no such call, and both views keep whatever state the layout or the screen gave them. Each call sets the full state, so repeating the same value asks for the same result again.

The catch is nesting: if a layout puts the RecyclerView inside the ShimmerLayout, hiding the latter hides the list too. I cannot tell from the fields how the layout is arranged, so the method's comment has to state that condition, and it still has to be checked before a screen adopts the call. The header comment claims that nothing here changes a view, which stops being true, so it needs an exception, as does the comment on shimmerLayout. A test should pin both visibilities after true and after false, the matching animation calls, and that construction alone touches neither view.

@@ -1,7 +1,7 @@
 /*
  * Stores the views of one inflated layout in final fields, handed in fully built. getRoot returns
  * the outer ConstraintLayout, which is the view a host attaches; nothing here inflates, binds data
- * or changes a view.
+ * or changes a view, except setLoading, which switches between the shimmer and the list.
  */
 package ui.binding3;
 
@@ -35,7 +35,7 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Only held here; starting or stopping its shimmer animation is left to the code using the
+     * Driven by setLoading, or started and stopped directly by the code that is using the
      * binding.
      */
     @NonNull
@@ -75,6 +75,21 @@
         this.descriptionText = descriptionText1;
     }
 
+    /**
+     * Shows the shimmer in place of the list while loading, and the list once loading is over.
+     * Meant for layouts where the RecyclerView is not nested inside the ShimmerLayout, since the
+     * latter is hidden afterwards.
+     */
+    public void setLoading(boolean loading) {
+        shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            shimmerLayout.startShimmerAnimation();
+        } else {
+            shimmerLayout.stopShimmerAnimation();
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
